This quiz screen's ads give no trace when they go wrong. A failed rewarded ad only shows "please, check internet connection", whatever the real cause, and its error code is thrown away. A failed banner load is not reported at all. Tapping the watch button before the ad is ready quietly does nothing. When the explanation button stays disabled or the banner stays blank, there is no way to tell why from the device log.

Each ad event, each failure with a readable reason and its code, and each ignored tap should be written to the log. What the user sees should not change.

The activity runs two ad flows. reklamiyukle232 loads a banner into adViewr232 with a default request and attaches no listener, as its own comment says. reklamiyuklerewarded gets the rewarded video instance, makes the activity its listener, loads an ad and wires mWatchAdButton to show it, but only when mAd.isLoaded(). The callbacks then decide whether mExplanationButton is enabled. Nearly all of this happens without any trace. onRewardedVideoAdLoaded and onRewardedVideoAdLeftApplication have empty bodies. onRewardedVideoAdFailedToLoad receives an int i and ignores it. The watch button's else case does not exist, so a tap on a button that looks enabled does nothing and leaves no record.

This matters because mExplanationButton depends on these events. A load failure disables it, and only an open, start or close event enables it again. When someone reports that the explanation button stays grey, the code leaves nothing to show whether the request was sent, whether it failed, or why. The toast always blames the internet connection, yet the same callback fires for a no-fill or an invalid request. The banner is even less visible: if it fails, the view just stays empty.

I will use android.util.Log with a single TAG constant named after the activity, so one filter collects everything from this screen. Every callback gets a line. Opened, started and closed report that they enable the explanation button. Left-application and loaded report the event. onRewarded logs the reward's type and amount in readable form. With the reward from the existing comment, type "coins" and amount 10, the toast still reads "helpful: coinsgreat!10", and the log adds "Reward granted: type=coins, amount=10". I am not touching the toast text, because that is what users see.

For failures, a raw integer is hard to read, so I add a small private static helper that maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short words, with "unknown error" for anything else. The failure line includes both the word and the number. So a no-fill failure that today only produces the internet toast and a disabled button will also log "Rewarded ad failed to load: no fill (code …)" with the actual code. I considered putting the reason into the toast instead. That would change the text the user reads, and a message like "no fill" means nothing to someone studying modal verbs, so the detail goes to the log only. AdRequest is already imported, and the constants live on it, so no new dependency is needed for the mapping.

The banner needs a listener before it can report anything, and this is the one spot where the structure changes. I set an AdListener on mAdView before loadAd. It overrides onAdLoaded and onAdFailedToLoad(int), and both only log, with the failure going through the same helper. Setting a listener does not change how the banner is shown, so the user sees no difference. The comment on reklamiyukle232 that says there is no error listener becomes false and has to be reworded. This needs an import for com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses.

The watch button's tap handler gets braces and an else branch. A tap with a loaded ad logs that the ad is being shown and then calls mAd.show() exactly as before. A tap before loading logs a warning that the tap was ignored. The comment calling the tap "silently dropped" will be false afterwards, so I change it to say the tap has no visible effect but is logged. The behaviour stays the same: nothing is shown and no load is started from this branch.

loadAd is where I can see whether a request was actually sent. Today it requests only when !mAd.isLoaded(), and that check is also why the closed callback can call it without throwing away an ad that is ready. I keep the check and the request line exactly as they are, including the ad unit string and the builder call, wrap them in braces, and log "Requesting rewarded ad" in that branch. The other branch logs that an ad is already loaded and no request was made. Together with the failure line, this lets a log reader follow request, then loaded or failed, then opened, started, closed, and then a new request.

There are a few edge cases. The failure helper must never throw, so the default branch covers any code the SDK adds later. Logging reward.getType() is safe wherever the existing toast already reads it. mExplanationButton is declared as a TextView, but I only log about it and do not touch it otherwise. Log levels follow intent: debug for normal events, info for a granted reward, and warn for failures and ignored taps. With that, a filter at warn shows only the problems.

Nothing outside the activity changes. Main231Activity still starts this screen with a plain intent, the public select232 handler is not touched, and no toast, enable state or navigation differs. A test should pin down the helper's mapping for each known AdRequest constant and for an unknown value. With a mocked RewardedVideoAd it should also check that onRewardedVideoAdFailedToLoad still disables mExplanationButton and still shows the same toast text, and that a watch tap with isLoaded false never calls show.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -80,6 +82,8 @@
     RadioButton radioButtond232;
 
 
+    private static final String TAG = "Main232Activity";
+
     private RewardedVideoAd mAd;
     private TextView mExplanationButton;
     private Button mWatchAdButton;
@@ -96,9 +100,16 @@
         mWatchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad has not loaded, the tap is silently dropped.
+                // If the ad has not loaded, the tap has no visible effect but is logged.
                 if (mAd.isLoaded())
+                {
+                    Log.d(TAG, "Watch button tapped, showing rewarded ad");
                     mAd.show();
+                }
+                else
+                {
+                    Log.w(TAG, "Watch button tapped before the rewarded ad loaded; tap ignored");
+                }
             }
         });
     }
@@ -107,12 +118,20 @@
     {
         // Sends a request only when no ad is ready, so a loaded ad is kept.
         if (!mAd.isLoaded())
+        {
+            Log.d(TAG, "Requesting rewarded ad");
             mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder()
                     .build());
+        }
+        else
+        {
+            Log.d(TAG, "Rewarded ad already loaded; no new request");
+        }
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
+        Log.i(TAG, "Reward granted: type=" + reward.getType() + ", amount=" + reward.getAmount());
         // A reward of type "coins" with amount 10 produces "helpful: coinsgreat!10".
         Toast.makeText(this, "helpful: " + reward.getType() + "great!" + reward.getAmount(),
                 Toast.LENGTH_SHORT).show();
@@ -121,11 +140,12 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        Log.d(TAG, "Rewarded ad sent the user out of the app");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "Rewarded ad closed, enabling explanation button");
         mExplanationButton.setEnabled(true);
         // Once the ad closes, the next one starts loading for a later tap on the watch button.
         loadAd();
@@ -134,6 +154,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.w(TAG, "Rewarded ad failed to load: " + describeAdError(i) + " (code " + i + ")");
         Toast.makeText(this, "please, check internet connection", Toast.LENGTH_SHORT).show();
         // After a load failure the explanation button is disabled, and a later open, start or
         // close callback enables it again.
@@ -142,16 +163,18 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded ad loaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG, "Rewarded ad opened, enabling explanation button");
         mExplanationButton.setEnabled(true);
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG, "Rewarded video started, enabling explanation button");
         mExplanationButton.setEnabled(true);
 
     }
@@ -240,10 +263,39 @@
     }
     private void reklamiyukle232()
     {
-        // Loads the banner in adViewr232 using a default request, without a listener for errors.
+        // Loads the banner in adViewr232 using a default request; a listener logs the outcome.
         AdView mAdView = findViewById(R.id.adViewr232);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    private static String describeAdError(int errorCode)
+    {
+        // Turns an ad load error code into a short reason for the log.
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
